The undo history loses steps after an undo. Once undo sends the reader to a page, that page number stays remembered as "just undone" for the rest of the session. Every later ordinary move onto that same page is then taken for the undo's own page change and is not recorded. Undoing part switches does not remember the page it restores either, so that load's page change may be recorded as a bogus step. The "just undone" page should only cover the page change the undo itself causes. It should then stop applying.

Right now lastUndonePage is written in exactly one place: the in-part branch of undoLastOperation. It is set to the last recorded page just before the presenter is told to go there. Nothing ever sets it back to -1, because the only reset is reset(), which throws the whole instance away. Opening a new part does not touch it. The field's own comment even says that undo steps that switch parts leave it unchanged.

The presenter uses this value as a one-shot filter. On a page change it calls addPage(prev_pageno) only when getLastUndonePage() differs from the new pageno. That is the right way to hide the page change the undo itself triggers. Because the value never expires, though, it goes on hiding every later visit to that page number, in this part and in any other part opened later.

Take pages {4, 7} with the reader on page 10. Undo sends the presenter to 7, stores 7 and leaves {4}, and the resulting change to 7 is correctly skipped. The reader then turns from 7 to 9. The new pageno 9 is not 7, so addPage(7) runs and pages become {4, 7}. Now the reader goes back from 9 to 7. The new pageno equals the stale 7, so page 9 is never recorded. The next undo goes to 7, where the reader already is, so it looks like it did nothing. With the value cleared once a page is recorded, the move from 7 to 9 resets it to -1. The move from 9 to 7 then records 9, pages become {4, 7, 9}, and undo returns the reader to 9.

I clear it at the top of addPage. A recorded page is the clearest sign that the undo's page change has passed and the reader has moved on. I clear it before the duplicate-page early return, because even a skipped duplicate comes from a real navigation. I also clear it in openBookPart, since a page number from the previous part means nothing in a freshly opened one. One alternative is to make getLastUndonePage consume the value when it is read. That would change what a plain getter does for every caller and would depend on the presenter asking exactly once, so I prefer to reset it at the points where this class already learns that navigation continued.

The part-switching branch in restorePreviousPage has the mirror problem. It calls activity.loadBookPart at the restored part's last page, and that load probably produces a page change in the presenter just like goToPage does. Without a matching lastUndonePage, that change is probably recorded into the entry that was just restored. I therefore store the restored page in lastUndonePage there as well, and I do it before calling loadBookPart, as the in-part branch already does before goToPage, in case the page change arrives during the load. This replaces the documented "unchanged" behaviour, so the field comment has to be rewritten. I also document the getter.

Some edge cases. If loadBookPart with its true flag ever went through openBookPart, the new clearing would undo the value just stored. That flag probably exists to keep the activity from opening a new undo part during an undo, but it still has to be checked. If the load does not produce a page change at all, the stored page only suppresses a move onto that same page. The first real move elsewhere goes through addPage and clears it, so it cannot linger the way it does today. An earlier part with no pages is still left without loading anything, and the value is not touched in that case. Consecutive undos still work, since each step overwrites the value before navigating: {4, 7} gives 7 and then 4.

The return values of undoLastOperation, the stack contents and the button state are not affected. Only the value reported by getLastUndonePage changes. A test should cover three things. After an undo followed by addPage, getLastUndonePage is -1. After openBookPart it is -1. After undoing back into a previous part whose pages are {3}, it is 3.

@@ -23,8 +23,10 @@
     private BookPresenter bookView;
     private final LinkedList stack = new LinkedList();
     /**
-     * Stays -1 until the first undo that moves within a part; undo steps that switch parts leave
-     * it unchanged.
+     * Page the most recent undo step sent the reader to, within a part or into the previous part,
+     * so that the page change caused by that step is not recorded as a new navigation. It is -1
+     * while no such page change is pending and is cleared again as soon as a page is recorded or
+     * a new part is opened, so that a later, real visit to the same page is not taken for the undo.
      */
     private int lastUndonePage = -1;
     private int pageIndex = -1;
@@ -41,7 +43,8 @@
 
     /**
      * Removes the current part and reloads the previous part at its last recorded page, popping
-     * that page; an earlier part with no pages is dropped without loading anything.
+     * that page and keeping it in lastUndonePage like an undo within a part; an earlier part with
+     * no pages is dropped without loading anything.
      */
     private void restorePreviousPage() {
         stack.removeLast();
@@ -50,8 +53,11 @@
             UndoPartEntry e2 = (UndoPartEntry) stack.getLast();
 
             if (e2.pages.size() > 0) {
+                int restoredPage = (Integer) e2.pages.getLast();
 
-                activity.loadBookPart(e2.partName, (Integer) e2.pages.getLast(), true);
+                // Set before loading, since the page change caused by the load may arrive at once.
+                lastUndonePage = restoredPage;
+                activity.loadBookPart(e2.partName, restoredPage, true);
 
                 e2.pages.removeLast();
             }
@@ -81,6 +87,10 @@
     public void addPage(int page) {
         BookUtils.log(logTag, "-----> addPage: " + page);
 
+        // A recorded page means the reader has moved on from the page the last undo went to,
+        // so a later visit to that page is a real navigation again.
+        lastUndonePage = -1;
+
         if (stack.size() > 0) {
 
             // A page equal to the last recorded one is skipped: pages {4} plus addPage(4) stays
@@ -104,6 +114,9 @@
         instance = null;
     }
 
+    /**
+     * Returns the page the latest undo step went to while its page change is still pending, or -1.
+     */
     public int getLastUndonePage() {
         return lastUndonePage;
     }
@@ -119,6 +132,9 @@
     public void openBookPart(String partName) {
         UndoPartEntry e = new UndoPartEntry(partName);
         stack.add(e);
+
+        // Page numbers of the previous part mean nothing in the new one.
+        lastUndonePage = -1;
 
         BookUtils.log(logTag, "<---------------------openBookPart---------------------->");
         BookUtils.log(logTag, "part: " + partName);
